The calendar navigation graph spells out the same nullable-argument recipe five times, once each for day-of-month, zoom, the detail dayOfMonth, date and message. Each copy is a dozen lines of adapter, dispatcher, flag and fallback type. The copies have already drifted apart: the message argument skips the standard-mode step that every other declared argument takes. I want every optional argument declared the same way in one place, including message, so the route table reads as a list of destinations. Adding another optional parameter should not mean pasting the recipe again.

Right now the invoke method registers sixteen destinations. Four of those declare optional arguments, and each argument inlines the same sequence. It creates a `CallbackAdapter` with 2 and calls `applyStandardMode()` on it. It reads `target` as an `ActionDispatcher`, sets `flag` to true and reads the dispatcher's `target` as a `NavType`, falling back to `NavType.StringType` when that is null. It then builds a `NavArgument` with the type, the flag, null and two falses. Finally it wraps the result in a `NamedNavArgument` under the placeholder's name. The month route runs this twice, for "day-of-month" and "zoom". The month detail route runs it for "dayOfMonth", the date route for "date", and the message route for "message".

The repetition is more than untidy. The message block does not match the others. It writes `(ActionDispatcher) new CallbackAdapter(2).target` straight away and never calls `applyStandardMode()` on the adapter. The other four arguments all apply the standard mode before the dispatcher is read. The comment above the month arguments says each declared argument builds its own adapter and dispatcher, and the comment in the message block says that argument is nullable like the other query arguments. Nothing in the code explains why message alone should skip the mode step, so I read it as a copy that lost a line. It is exactly the slip a shared helper prevents.

I plan to add one private static method to the class, `nullableArgument(String name)`. It runs the full recipe once and returns the finished `NamedNavArgument`. Each call builds a fresh `CallbackAdapter` and dispatcher, so the "each argument builds its own adapter" rule still holds. The flag is still set to true before the `NavArgument` constructor reads it. The `NavType.StringType` fallback sits in one place.

The method is static because it reads none of the captured fields. It only turns a name into an argument. It is private because nothing outside the graph builder has a reason to call it. That keeps the public surface of `CalendarNavGraph` the same: the constructor, the twenty public final fields and `invoke`. The one known caller just constructs the lambda with those twenty values, so it compiles unchanged.

I am keeping the helper to the argument itself. I am not folding the whole registration into it. One alternative the code invites is a helper that takes the route, the argument names, the composable key and the content, and picks 252 or 254 itself. I am not doing that here. The trailing int has been kept consistent by hand: every call that passes a list ends with 252, and every call that passes null ends with 254. But what `Ga.c_2.u` does with that value is not something this class defines, and I would rather leave those calls exactly as they stand. The duplicated and drifting part is the argument recipe, so that is what moves.

The list construction stays at the call sites for the same reason. The month route builds its two-element list through `pg.p_2.d0` with an array. The single-argument routes use `com.google.common.util.concurrent.p_2.L`. I keep each route on the list function it already uses. Only the `NamedNavArgument` values inside the lists now come from the helper. The month list still holds day-of-month first and zoom second, matching the order of the query placeholders in the template.

Here is day-of-month on the month route, before and after. Today the dispatcher's target is read after `applyStandardMode()`. If it is null, the type becomes `NavType.StringType`. The argument is `NavArgument(type, true, null, false, false)` named "day-of-month". After the change, `nullableArgument("day-of-month")` performs the same calls in the same order and returns the same shape. The month destination still matches when the query value is absent, because the flag is true and no default is given. Zoom, the detail "dayOfMonth" and "date" come out the same way.

Message is the one argument whose construction changes. Today its adapter goes from `new CallbackAdapter(2)` straight to reading `target`, with no mode applied. After the change, "message" goes through the helper, so `applyStandardMode()` runs first, then the flag, the fallback type and the `NavArgument` follow exactly as for the other four. The argument name, nullability and position in the list stay the same. The task names this deliberately: it is the consistency being asked for, not a side effect.

The code pins down one edge. If the dispatcher's `target` is null, the helper must fall back to `NavType.StringType` instead of handing null to `NavArgument`, and the null check stays in the helper for that. A second edge: the flag has to be assigned before it is read into the `NavArgument`. In the helper the assignment still comes first, and the same `dispatcher.flag` expression is passed in. If `CallbackAdapter` ever stops producing an `ActionDispatcher` target, the cast fails the same way it fails in each inline copy today, just from one place.

The detail route keeps its own shape. Its template is built by concatenation as `month.route + "/{year}/{data}/{dayOfMonth}"`, so dayOfMonth is a third path segment and not a query value. It still gets a nullable argument named "dayOfMonth", as it does today. I only replace how that argument is produced. The route string and the `ComposeRouteSettings` content stay as they are.

Comments need care. The long comment about adapters, the flag ordering and the StringType fallback now belongs on the helper, so I move it there as the method's documentation. The comment about the month argument being nullable moves with it. At the month call site I keep the note about list order and say that both values are nullable. In the message block I rewrite the comment so it says the argument is declared through the same helper as the other query arguments, which is now true. The date comment, "declared nullable the same way as the month arguments", stays correct as written. The comment about 252 and 254 also stays correct, since none of those calls change.

Nothing else has to change. No import is added: `CallbackAdapter`, `ActionDispatcher`, `NavType`, `NavArgument` and `NamedNavArgument` are all imported already. The `Lambda` base still gets arity 1 from the constructor, and `invoke` still returns `Unit.INSTANCE`. The root, day, year, yearDate, settings, events, profile, notes, theme and about registrations are untouched.

A test should build a `NavGraphBuilder` and invoke the lambda. For the month, month detail, date and message destinations it should check the declared argument names, in order, and that each is nullable with no default. It should check that the month list is day-of-month then zoom. It should also check that message resolves its type the same way as date, which is the observable difference this work introduces. A direct test of the helper can check that two calls with the same name give separate `NavArgument` instances, each nullable and typed StringType when the dispatcher has no target.

Going forward, adding an optional query parameter to a route becomes one `nullableArgument("name")` expression inside that route's list. There is no twelve-line block to paste and no step to forget, which is what went wrong with message.

@@ -116,6 +116,26 @@
         this.items = items;
     }
 
+    /**
+     * Declares an optional value as a nullable NamedNavArgument. Each declared argument builds its
+     * own adapter and dispatcher and applies the standard mode before the dispatcher is read. The
+     * flag is set to true before the NavArgument is built, because the constructor reads it. A null
+     * dispatcher target falls back to NavType.StringType. With the flag true and no default
+     * present, the argument is nullable, so a destination reached without the value still matches.
+     */
+    private static NamedNavArgument nullableArgument(String name) {
+        CallbackAdapter adapter = new CallbackAdapter(2);
+        adapter.applyStandardMode();
+        ActionDispatcher dispatcher = (ActionDispatcher) adapter.target;
+        dispatcher.flag = true;
+        NavType type = (NavType) dispatcher.target;
+        if (type == null) {
+            type = NavType.StringType;
+        }
+        NavArgument argument = new NavArgument(type, dispatcher.flag, null, false, false);
+        return new NamedNavArgument(name, argument);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any argument that is not a NavGraphBuilder makes this cast throw ClassCastException
@@ -138,33 +158,9 @@
         // The template has two path placeholders, year and data, and two query placeholders; only
         // the query ones get NamedNavArgument entries below.
         String monthRoute = StringFormatUtil.buildRoute(month.route, "/{year}/{data}?day-of-month={day-of-month}&zoom={zoom}");
-        // Each declared argument builds its own adapter and dispatcher. The flag is set to true
-        // before the NavArgument is built, because the constructor reads it. A null dispatcher target
-        // falls back to NavType.StringType.
-        CallbackAdapter dayOfMonthAdapter = new CallbackAdapter(2);
-        dayOfMonthAdapter.applyStandardMode();
-        ActionDispatcher dayOfMonthDispatcher = (ActionDispatcher) dayOfMonthAdapter.target;
-        dayOfMonthDispatcher.flag = true;
-        NavType dayOfMonthType = (NavType) dayOfMonthDispatcher.target;
-        if (dayOfMonthType == null) {
-            dayOfMonthType = NavType.StringType;
-        }
-        // With the flag true and no default present, the argument is nullable, so a destination
-        // reached without a day-of-month query value still matches.
-        NavArgument dayOfMonthArgument = new NavArgument(dayOfMonthType, dayOfMonthDispatcher.flag, null, false, false);
-        NamedNavArgument dayOfMonthNamedArgument = new NamedNavArgument("day-of-month", dayOfMonthArgument);
-        CallbackAdapter zoomAdapter = new CallbackAdapter(2);
-        zoomAdapter.applyStandardMode();
-        ActionDispatcher zoomDispatcher = (ActionDispatcher) zoomAdapter.target;
-        zoomDispatcher.flag = true;
-        NavType zoomType = (NavType) zoomDispatcher.target;
-        if (zoomType == null) {
-            zoomType = NavType.StringType;
-        }
-        NavArgument zoomArgument = new NavArgument(zoomType, zoomDispatcher.flag, null, false, false);
         // The list holds day-of-month then zoom, the same order as the query placeholders in the
-        // template.
-        List monthArguments = pg.p_2.d0(new NamedNavArgument[]{dayOfMonthNamedArgument, new NamedNavArgument("zoom", zoomArgument)});
+        // template; both are nullable, so the month route matches without either query value.
+        List monthArguments = pg.p_2.d0(new NamedNavArgument[]{nullableArgument("day-of-month"), nullableArgument("zoom")});
         ComposeRouteDetail monthContent = new ComposeRouteDetail(isLandscape, isCompact, mainDrawerViewModel, navController);
         // Every call in this method that passes an argument list ends with 252, and every call
         // passing null ends with 254.
@@ -174,16 +170,7 @@
         // "month/{year}/{data}/{dayOfMonth}", so the day travels as a third path segment named
         // dayOfMonth, unlike the day-of-month query used by the month route above.
         String monthDetailRoute = month.route + "/{year}/{data}/{dayOfMonth}";
-        CallbackAdapter detailDayAdapter = new CallbackAdapter(2);
-        detailDayAdapter.applyStandardMode();
-        ActionDispatcher detailDayDispatcher = (ActionDispatcher) detailDayAdapter.target;
-        detailDayDispatcher.flag = true;
-        NavType detailDayType = (NavType) detailDayDispatcher.target;
-        if (detailDayType == null) {
-            detailDayType = NavType.StringType;
-        }
-        NavArgument detailDayArgument = new NavArgument(detailDayType, detailDayDispatcher.flag, null, false, false);
-        List monthDetailArguments = com.google.common.util.concurrent.p_2.L(new NamedNavArgument("dayOfMonth", detailDayArgument));
+        List monthDetailArguments = com.google.common.util.concurrent.p_2.L(nullableArgument("dayOfMonth"));
         // The detail content is the only one that receives the detail action, the five item
         // callbacks and the dismiss callback.
         ComposeRouteSettings monthDetailContent = new ComposeRouteSettings(isLandscape, detailAction, onDetailItemClick,
@@ -194,16 +181,7 @@
         // The date value is an optional query parameter, declared nullable the same way as the
         // month arguments.
         String dateRoute = StringFormatUtil.buildRoute(Routes.date.route, "?date={date}");
-        CallbackAdapter dateAdapter = new CallbackAdapter(2);
-        dateAdapter.applyStandardMode();
-        ActionDispatcher dateDispatcher = (ActionDispatcher) dateAdapter.target;
-        dateDispatcher.flag = true;
-        NavType dateType = (NavType) dateDispatcher.target;
-        if (dateType == null) {
-            dateType = NavType.StringType;
-        }
-        NavArgument dateArgument = new NavArgument(dateType, dateDispatcher.flag, null, false, false);
-        List dateArguments = com.google.common.util.concurrent.p_2.L(new NamedNavArgument("date", dateArgument));
+        List dateArguments = com.google.common.util.concurrent.p_2.L(nullableArgument("date"));
         // The five ComposableRouteBuilder instances take the same isLandscape, view model and
         // navController and differ only in the final int, 4 here and 0 to 3 for the year
         // destinations.
@@ -231,16 +209,9 @@
         Ga.c_2.u(navGraphBuilder, yearDateDetailRoute, null, new ComposableLambdaImpl(978308058, true, yearDateDetailContent), 254);
 
         String messageRoute = StringFormatUtil.buildRoute(Routes.message.route, "?message={message}");
-        ActionDispatcher messageDispatcher = (ActionDispatcher) new CallbackAdapter(2).target;
-        messageDispatcher.flag = true;
-        NavType messageType = (NavType) messageDispatcher.target;
-        if (messageType == null) {
-            messageType = NavType.StringType;
-        }
-        // The message argument is nullable like the other query arguments, so the route also
-        // matches with no message given.
-        NavArgument messageArgument = new NavArgument(messageType, messageDispatcher.flag, null, false, false);
-        List messageArguments = com.google.common.util.concurrent.p_2.L(new NamedNavArgument("message", messageArgument));
+        // The message argument is declared through the same standard-mode path as the other query
+        // arguments, so it is nullable and the route also matches with no message given.
+        List messageArguments = com.google.common.util.concurrent.p_2.L(nullableArgument("message"));
         // Message content gets the primary data store and feedbackHandler, the only place
         // feedbackHandler is used.
         ScreenContentBuilder messageContent = new ScreenContentBuilder(mainDrawerViewModel, dataStore, feedbackHandler, navController, 0);
